Merging an earlier puzzle into a freshly built one is all or nothing today. It always copies the images, the water color and any user-edited texts. There is no way to keep only the photos when the user switches to a template whose colors and captions should stay as they are. Because the water color and texts are read without null checks, an images-only merge is also impossible when either object has no polygon template. Callers should be able to pick which parts to carry over. The existing one-argument call must behave exactly as it does now.

Today mergeFrom does three separate things, in a fixed order, once history is non-null. First it makes sure this object has a rotation-image array. It sizes a new one from mPicNumber, or adopts the history array when mPicNumber is not positive. It then copies images up to the shorter of the two lengths. Second, it overwrites mPolygonTemplate.waterColor whenever the history's water color is non-null. Third, it pairs textInfos by equal saveTextAlign. For each slot it copies the first history text that is non-empty and differs from its autoStr, and marks it with mChangText. A caller cannot ask for any subset of these.

That rigidity shows up in two ways. The first is behavioural. Someone who replaces one template with another often wants the photos to follow but not the old template's water color or captions. With the present code that choice is not possible. The caller has to do the image copy by hand. That is probably why PuzzlesPage assigns replacePuzzleData.mRotationImg[i] into puzzleData.mRotationImg[i] element by element rather than calling mergeFrom. The second is robustness. The water-color step dereferences history.mPolygonTemplate, and the text step dereferences mPolygonTemplate.textInfos on both objects, with no null checks. So even a caller who only cares about images gets a NullPointerException when the polygon templates are absent.

I want a caller to state which parts to merge, with three independent parts: images, water color and texts. A small bit set of public int constants fits that. MERGE_IMAGES is 1, MERGE_WATER_COLOR is 1 << 1, MERGE_TEXTS is 1 << 2, and MERGE_ALL is the union of the three. Flags compose cleanly, so "images and texts" is just MERGE_IMAGES | MERGE_TEXTS, and they need no new type. As static constants they add no state to the serialized object. I considered three boolean parameters, but a call like mergeFrom(h, true, false, true) reads badly and invites argument mix-ups. An enum set would be heavier than this class warrants for three parts.

The existing mergeFrom(PuzzleData history) stays, with the same name and signature. Its body becomes a single delegation with MERGE_ALL. LongPuzzlesView calls currentPuzzleData.mergeFrom(beReplacedData), and that call must keep copying images, water color and texts exactly as before. Delegating with every flag set guarantees that, because each guarded step runs unchanged when its bit is present.

Inside the two-argument version I avoid reindenting the method. Instead I gate each step at its entry. A local mergeImages is computed once and joined onto both image conditions: the one that creates or adopts the array, and the one that copies. With the flag off, mRotationImg is left exactly as it was, including staying null. Even the mPicNumber <= 0 branch, which would make both objects share the history array, is skipped. That matters because adopting the array is an image merge in all but name.

The water-color step gets (parts & MERGE_WATER_COLOR) != 0 in front of its existing null test. The && short-circuits, so history.mPolygonTemplate is never touched when the bit is clear. For the texts I use a local mergeTexts and make both size and size2 zero when it is false. The outer loop then runs zero times, and neither textInfos list is dereferenced. The pairing and copying logic inside the loop is unchanged, so when texts are requested the same slots get the same saveStr and mChangText as before.

Edge cases follow from reading the bits exactly. A parts value of 0 copies nothing and touches nothing except the history null check. Bits outside the three defined ones are simply ignored, because every test masks a specific bit. A null history still returns immediately, whatever the flags are. Image copying still stops at the shorter array, so the existing javadoc example stays true: mPicNumber 4 and six history images give four copied images. That sentence moves into the new method's javadoc. The null-check warning becomes conditional: mPolygonTemplate is required on both objects only when MERGE_WATER_COLOR or MERGE_TEXTS is set.

Here is a concrete example. Take history with two images, waterColor set, and one text whose saveStr is "Summer" with autoStr "Title" and saveTextAlign "center". This object has a null mRotationImg, mPicNumber 4, and a textInfo aligned "center". Under the present code, or the new one-argument call, this object ends with a four-slot array holding the two history images in slots 0 and 1 and nulls after. Its waterColor becomes the history's, and its "center" text gets saveStr "Summer" with mChangText true. With mergeFrom(history, MERGE_IMAGES), the array is built and filled the same way, but waterColor keeps its own value and the "center" text keeps its own saveStr and mChangText.

A second example shows the robustness gain. Suppose both objects have a null mPolygonTemplate and history holds three images, with this mPicNumber at 4. Today the images are copied, and then the water-color test throws a NullPointerException on history.mPolygonTemplate. With mergeFrom(history, MERGE_IMAGES), the three images land in slots 0 to 2 and the method returns normally. With MERGE_ALL, the behaviour is identical to today, exception included. That is intended, because the default must not change.

Comments need to stay truthful. The class header currently says mergeFrom carries images and user-edited texts. It should mention the water color and that the parts are selectable. The comment above the text pairing gets one more line saying the scan is skipped entirely unless MERGE_TEXTS is set. The mPicNumber javadoc says mergeFrom sizes a missing array from it. That remains true whenever images are merged, so I leave it alone.

A test should cover several cases. The one-argument call must produce the same array, waterColor, saveStr and mChangText as MERGE_ALL on the example above. Each single flag must change only its own part and leave the other two fields byte-for-byte as they were. An images-only merge with null polygon templates must not throw. Parts 0 must leave a null mRotationImg null. With mPicNumber 0 and the image flag off, the history array must not be adopted, so the two objects do not end up sharing it.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of one puzzle: the chosen template, the per-slot rotated images, the slot
- * count, a style bean and a polygon template. mergeFrom carries an earlier instance's images and
- * user-edited texts into a freshly built one. clone gives a shallow copy, and recycle passes
+ * count, a style bean and a polygon template. mergeFrom carries an earlier instance's images,
+ * water color and user-edited texts into a freshly built one, either all of them or only the parts
+ * a caller selects. clone gives a shallow copy, and recycle passes
  * cleanup on to the template info. The style bean is transient and is lost when the object is
  * serialized.
  */
@@ -25,6 +26,24 @@
     public int mPicNumber = 4;
     public transient StyleBean styleBean;
     public PolygonTemplate mPolygonTemplate;
+
+    /**
+     * mergeFrom part: carry the per-slot images over, creating or adopting the image array when
+     * this object has none.
+     */
+    public static final int MERGE_IMAGES = 1;
+    /**
+     * mergeFrom part: carry the polygon template's waterColor over when the history has one.
+     */
+    public static final int MERGE_WATER_COLOR = 1 << 1;
+    /**
+     * mergeFrom part: carry user-edited texts over, paired by saveTextAlign.
+     */
+    public static final int MERGE_TEXTS = 1 << 2;
+    /**
+     * Every mergeFrom part; this is what the one-argument mergeFrom uses.
+     */
+    public static final int MERGE_ALL = MERGE_IMAGES | MERGE_WATER_COLOR | MERGE_TEXTS;
 
     public PuzzleData()
     {
@@ -58,15 +77,27 @@
     }
 
     /**
-     * Reads mPolygonTemplate and its textInfos on both this object and history without null
-     * checks, so both must be set. Image copying stops at the shorter array: with mPicNumber 4 and
-     * a history of 6 images, only the first 4 are taken.
+     * Carries every part of history over; the same as mergeFrom(history, MERGE_ALL).
      */
     public void mergeFrom(PuzzleData history)
+    {
+        mergeFrom(history, MERGE_ALL);
+    }
+
+    /**
+     * Carries the parts of history selected by the MERGE_ flags in parts over into this object.
+     * Unknown bits are ignored and 0 copies nothing. mPolygonTemplate (and its textInfos for
+     * MERGE_TEXTS) is read on both objects without null checks, but only when MERGE_WATER_COLOR or
+     * MERGE_TEXTS is set, so an images-only merge works without polygon templates. Image copying
+     * stops at the shorter array: with mPicNumber 4 and a history of 6 images, only the first 4
+     * are taken.
+     */
+    public void mergeFrom(PuzzleData history, int parts)
 	{
 		if(history != null)
 		{
-			if(mRotationImg == null)
+			boolean mergeImages = (parts & MERGE_IMAGES) != 0;
+			if(mergeImages && mRotationImg == null)
 			{
 				if(mPicNumber > 0)
 				{
@@ -79,7 +110,7 @@
                     mRotationImg = history.mRotationImg;
 				}
 			}
-			if(mRotationImg != null && history.mRotationImg != null && history.mRotationImg.length > 0)
+			if(mergeImages && mRotationImg != null && history.mRotationImg != null && history.mRotationImg.length > 0)
 			{
 				for(int i = 0; i < history.mRotationImg.length && i < mRotationImg.length; i++)
 				{
@@ -87,7 +118,7 @@
 				}
 			}
 
-            if(history.mPolygonTemplate.waterColor != null)
+            if((parts & MERGE_WATER_COLOR) != 0 && history.mPolygonTemplate.waterColor != null)
             {
                 mPolygonTemplate.waterColor = history.mPolygonTemplate.waterColor;
             }
@@ -95,9 +126,10 @@
             // Texts are paired by equal saveTextAlign values. A history text is carried over only
             // when its saveStr is non-empty and differs from its autoStr, meaning it was edited;
             // that first qualifying match is copied, flagged with mChangText, and the scan for
-            // this slot stops.
-            int size = mPolygonTemplate.textInfos.size();
-            int size2 = history.mPolygonTemplate.textInfos.size();
+            // this slot stops. Skipped entirely unless MERGE_TEXTS is set.
+            boolean mergeTexts = (parts & MERGE_TEXTS) != 0;
+            int size = mergeTexts ? mPolygonTemplate.textInfos.size() : 0;
+            int size2 = mergeTexts ? history.mPolygonTemplate.textInfos.size() : 0;
             for(int i = 0; i < size; i++)
             {
                 String saveTextAlign = mPolygonTemplate.textInfos.get(i).saveTextAlign;
